Deleting a draft leaves its attachment rows in the database. When a draft is deleted after sending, only the draft row goes. The cleanup of sent drafts removes the draft row before its attachments, and it stops at the first error. Attachment rows can therefore outlive their draft. A later draft that gets the same id would then load those stale attachments as its own. Deleting a draft, through either path, should remove its attachments with it. A failure must never leave attachment rows without a draft. A new draft must start with only the attachments it was saved with.

Drafts live in two tables that are linked only by the draft id. TopicDraftDao holds the draft row and TopicDao holds the attachments stored under that id. This class is the one place where both are managed together. saveArticle inserts the draft and stores the map's attachments under the returned id. updateArticle replaces the attachment set, and loadArticle reads the draft and all attachments for an id. Deletion is where the two tables drift apart.

deleteArticle calls only TopicDraftDao.deleteDraft for article.topicBean.id. It never touches TopicDao, so every attachment stored for that draft stays behind. SendHelper calls it, probably after a topic has gone out, so this is a normal path and not an edge case. cleanupTable does remove both, but in the wrong order for a failure. It calls db.deleteDraft first and adjunct_db.deleteAttachments second, all inside one try around the whole loop. If deleting the attachments throws, the draft row is already gone. Nothing will ever find those attachments again, because cleanup discovers its work through getDraftList. The same exception also ends the loop, so every later sent draft in the list is skipped for this run.

Orphans are more than wasted rows because ids can come back. The draft table is probably keyed by an integer primary key without AUTOINCREMENT, which is the common layout behind an insert that returns a long id. In that case SQLite hands out one more than the current largest id. Suppose draft 7 is the newest, has two attachments, and is removed by deleteArticle. The next insertDraft probably returns 7 again. saveArticle then stores the new map's attachments under 7 beside the two old rows. loadArticle(context, 7) returns the new title with the old attachments mixed in, because loadArticle adds every row TopicDao returns for that id. The user sees files in a fresh draft that they never attached.

The fix has three parts. First, one private static helper deletes attachments and then the draft row for a given id, and returns deleteDraft's int result. Both cleanupTable and deleteArticle use it, so the two paths cannot disagree again about what deleting a draft means. The helper takes the two DAOs as arguments instead of a Context. That lets cleanupTable build them once for the whole list, as it does today, while deleteArticle builds them per call, as the class does elsewhere.

The order inside the helper is the real point. Once attachments go first, any failure leaves the draft row in place. A sent draft that is still present gets picked up by the next cleanupTable and retried. An attachment row with no draft cannot be found by anything. Deleting in a single transaction would be cleaner, but the two DAOs probably open their own database handles. This class has no way to span them, so ordering is the tool I have.

Second, cleanupTable handles each draft on its own. Building the DAOs and reading the list stays in a try that prints and returns, which keeps today's behaviour when getDraftList throws or returns null. The loop moves outside that try, with a try around each STATE_SEND_OVER draft. Take a list with sent drafts 3 and 5, where deleting the attachments of 3 throws. Today draft 3's row is already gone, its attachments are orphaned, and draft 5 is untouched. With the new lines, draft 3's row stays for the next run, and both tables lose draft 5's rows. The rule for which drafts qualify does not change: bean.status must equal Article.STATE_SEND_OVER, and the same draft list with the same arguments is used.

Third, saveArticle guards the id it is about to use. Before storing the map's values, it clears whatever is already stored under the new id. For a truly new id that is a no-op. For a recycled id it removes rows left over from an earlier draft, which also covers orphans from before this fix. I considered leaving this out now that deletion is fixed. Orphans already in users' databases would still poison any draft that later reuses their id, though, and one delete per save is cheap.

In the same method I also look at a failed insert. SQLiteDatabase.insert returns -1 on failure, and insertDraft probably passes that through. Today the code would write -1 into topicBean.id and store the attachments under -1. Those rows would belong to no draft and would pile up across failures. With the new lines, a negative id still goes into topicBean.id exactly as before, so nothing changes for callers that read it. The attachments are not stored, and a line is printed in the same style as the existing success message. The success message itself is unchanged.

updateArticle needs no change. It already deletes and re-saves the attachment set after a successful updateDraft. If updateDraft fails, it leaves the attachments alone, which is consistent. updateDraft and saveAttachment only touch one table by design.

I also checked the callers. deleteArticle keeps its signature and still swallows and prints exceptions. Its logged line still shows the id and the int that deleteDraft returned, now passed through the helper. SendHelper calls updateDraft on an article after deleteArticle on some path. That only updates the draft row, so losing the attachment rows does not affect it. UploadReceiver's saveAttachment on an attachment of a deleted draft would now update a row that no longer exists. That is probably a harmless no-op, but it is worth checking in the DAO. cleanupTable still returns nothing, countDrafts does not change, and the test that reloads an article by id and reads its title sees the same title.

The comments need attention, since several now describe the old order or scope. The class header says later deletes rely on the id. It should also say that deleting removes attachments first. The comment in cleanupTable describes the draft-first order and the loop ending on an exception, and both statements become false. deleteArticle's comment and its Javadoc should say that attachments go too. saveArticle gets a short comment on why it clears the id and why it stops on a negative one.

For tests, the first case is the reuse scenario. Save an article with two attachments, delete it with deleteArticle, then save a second article with one attachment. loadArticle for the second id should return exactly one attachment, whatever id the insert hands out. A second test should check that TopicDao.getAttachments for a deleted draft's id returns an empty or null list. For cleanupTable, two sent drafts and one unsent draft should leave only the unsent draft and its attachments.

One more edge case is a draft whose attachment list is empty. The helper calls deleteAttachments regardless, which cleanupTable already does today, so no new assumption about TopicDao comes in. Ids stay ints at this level, and the helper casts to long exactly as the existing calls do.

@@ -2,7 +2,10 @@
  * Saves, loads, updates and deletes Article drafts through two DAOs: TopicDraftDao for the draft
  * row and TopicDao for its attachments. A new DAO is made on each call. The draft id links the two
  * tables: saveArticle inserts the draft, writes the returned id into topicBean.id and stores the
- * attachments under it, and later updates and deletes rely on that id. Static helpers take a
+ * attachments under it, and later updates and deletes rely on that id. Deleting a draft always
+ * removes its attachments too, attachments before the draft row, so no attachment row outlives
+ * the draft it belongs to and an id handed out again starts without stale attachments. Static
+ * helpers take a
  * Context and work on AppConfig.userId, while instance methods use the Context given to the
  * constructor.
  */
@@ -52,22 +55,31 @@
      * 清理草稿表：删去当前用户已发送成功（状态 2）的草稿和它们的附件。
      */
     public static void cleanupTable(Context context) {
-        // Only drafts whose status equals STATE_SEND_OVER are removed, draft row first and then
-        // its attachments; an exception ends the loop, but rows already deleted stay deleted.
+        // Only drafts whose status equals STATE_SEND_OVER are removed, each one attachments first
+        // and then the draft row. A failure on one draft is printed and the loop goes on with the
+        // next; the draft row of the failed one stays, so the next cleanup retries it instead of
+        // leaving attachment rows that no draft points to.
+        TopicDraftDao db;
+        TopicDao adjunct_db;
+        List<TopicDraftBean> list;
         try {
-            TopicDraftDao db = new TopicDraftDao(context);
-            List<TopicDraftBean> list = db.getDraftList(AppConfig.userId, 0);
+            db = new TopicDraftDao(context);
+            list = db.getDraftList(AppConfig.userId, 0);
             if (null == list)
                 return;
-            TopicDao adjunct_db = new TopicDao(context);
-            for (TopicDraftBean bean : list) {
-                if (bean.status == Article.STATE_SEND_OVER) {
-                    db.deleteDraft((long) bean.id);
-                    adjunct_db.deleteAttachments((long) bean.id);
-                }
-            }
+            adjunct_db = new TopicDao(context);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        for (TopicDraftBean bean : list) {
+            if (bean.status != Article.STATE_SEND_OVER)
+                continue;
+            try {
+                deleteDraftAndAttachments(db, adjunct_db, bean.id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -102,12 +114,24 @@
         // deleteArticle later target this row.
         long id = db.insertDraft(article.topicBean);
         article.topicBean.id = (int) id;
+        if (id < 0) {
+            // The draft row was not written; attachments stored under this id would belong to no
+            // draft, so none are saved.
+            System.out.println("add new article failed -->" + article.topicBean.title
+                    + "  id: " + id);
+            return;
+        }
+
+        TopicDao adjunct_db = new TopicDao(context);
+        // A new draft can get the id of a draft deleted earlier; anything still stored under that
+        // id belongs to the old draft and must not show up as this article's attachments.
+        adjunct_db.deleteAttachments(id);
 
         List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
         // Attachments come from the map, so only one per local path is saved and the list order is
         // not kept.
         list.addAll(article.adjunctMap.values());
-        new TopicDao(context).saveAttachments(id, list);
+        adjunct_db.saveAttachments(id, list);
         System.out.println("add new article -->" + article.topicBean.title
                 + "  id: " + id);
     }
@@ -148,14 +172,15 @@
     }
 
     /**
-     * 通过db删除文章。
+     * 通过db删除文章及其附件。
      */
     public void deleteArticle(Article article) {
-        // Exceptions are printed and swallowed, so callers get no failure signal; the DAO's return
-        // value is only logged.
+        // Attachments are removed before the draft row, so a failure part way leaves the draft
+        // behind rather than attachment rows without a draft. Exceptions are printed and
+        // swallowed, so callers get no failure signal; the draft DAO's return value is only logged.
         try {
-            int flg = new TopicDraftDao(context)
-                    .deleteDraft((long) article.topicBean.id);
+            int flg = deleteDraftAndAttachments(new TopicDraftDao(context),
+                    new TopicDao(context), article.topicBean.id);
             System.out.println("ADO:  del  id:" + article.topicBean.id
                     + "  del flg:" + flg);
         } catch (Exception e) {
@@ -163,4 +188,15 @@
         }
     }
 
+    /**
+     * 删除一篇草稿及其附件：先删附件，再删草稿行。
+     */
+    private static int deleteDraftAndAttachments(TopicDraftDao draftDao,
+            TopicDao attachmentDao, int id) {
+        // Attachments go first: if deleting them throws, the draft row is still there and can be
+        // found and deleted again later, instead of leaving attachment rows no draft points to.
+        attachmentDao.deleteAttachments((long) id);
+        return draftDao.deleteDraft((long) id);
+    }
+
 }
